The menu list in both screens can show the wrong rows. On a screen too short to hold a single 22-pixel row, the window scrolls one place past the selection, so the highlighted entry is never drawn. The window also never scrolls back towards the top when the screen grows, for example after a rotation. The top entries stay hidden and empty rows appear below the last entry even though every entry would fit. The window should always include the selection and always use the available room, ending at the last entry.

Paint works out how many 22-pixel rows fit between the title and the bottom margin: fit = (bottom - top - 4) / 22, where bottom = height - top - 4. It then moves first, the index of the top visible row, only as far as needed. If selected lies above the window, first becomes selected. If selected lies at or past first + fit, first becomes selected - fit + 1. Nothing else ever changes first. The value carries over from one paint to the next, and showNotify resets only selected.

This has two weak points. The first is that fit can come out as zero, or even negative, on a short screen, because the integer division rounds toward zero. Take height 60 and a title that returns top 20. Then bottom is 36 and fit is (36 - 20 - 4) / 22 = 0. With selected 3 and first 0, the test 3 >= 0 + 0 holds, so first becomes 3 - 0 + 1 = 4. The window starts one row past the selection, and the highlighted row is never drawn.

The second is that the window only moves enough to reach the selection. It never moves back when there is spare room. Take a short screen where fit is 5 in the message menu, which has 10 entries. Selecting entry 9 sets first to 9 - 5 + 1 = 5. If the screen then grows so that fit becomes 11, selected 9 is neither below 5 nor at or past 16, so first stays 5. Entries 0 to 4 stay hidden and six empty rows are drawn after entry 9. A similar state can arise whenever the room changes while the selection is deep in the list. Pressing Up does not help until the selection reaches row 4. showNotify does pull first back to 0 through selected = 0, but only when the canvas is shown again.

The fix has two parts. I clamp fit to at least one row, so the window always contains the selected entry, even if ListRenderer then probably has to clip that row to the short area it is given. After the existing move-as-needed step, I also clamp first to no more than count - fit, and never below 0. The window then ends at the last entry instead of trailing off into blank rows. This clamp cannot push the selection out of view. selected is at most count - 1, and when first is lowered to count - fit the window reaches count - 1. When count - fit is negative, first becomes 0 and fit already exceeds selected.

I move this window arithmetic into a small private static helper that takes selected, the current first, fit and the entry count, and returns the new first. That keeps paint readable and makes the logic testable without a Graphics object. The other option the code suggests is to reset first in showNotify. That would only cover the case where the canvas is shown again, not a resize while it is on screen. It would also do nothing for the zero-row case. So the clamp belongs where first is computed.

With the new lines, the short-screen example gives fit = max(1, 0) = 1, and selected 3 gives first = 3 - 1 + 1 = 3, so row 3 is drawn. In the grown-screen example, last = max(0, 10 - 11) = 0, so first drops from 5 to 0 and all ten entries show. For an ordinary case on a fixed screen, fit 5 and selected 7 in the message menu still give first 3 and rows 3 to 7. The limit count - fit is 5, so no clamp applies and scrolling behaves exactly as it does today.

Two comments need attention. The comment above the window step uses selected 12, which neither menu can reach with 8 or 10 entries, and it does not describe the new clamp. I replace it with a consistent example inside the helper. The class header says paint scrolls a window so the selection stays visible; I extend it to say that the window has at least one row and never ends past the last entry. The comment on showNotify stays true.

A test of the helper should cover these cases. With fit 0 clamped to 1, the selection must be the top row. After fit grows beyond the count, first must return to 0. With count 10 and fit 5, first must never exceed 5. Upward wraparound, where selected goes from 0 to the last entry, must give first = count - fit. Downward wraparound, from the last entry back to 0, must give first 0.

@@ -3,8 +3,9 @@
  * fixed row of localized entries with consecutive icon indices. A key press first becomes an
  * action through getGameAction and KeyMapper, then either moves the selection with wraparound or
  * runs choose. Choose sends the chosen entry to MailController, MainCanvas or a screen taken from
- * the Evdera app. Paint scrolls a window over the entries so the selection stays visible, then
- * leaves the drawing to ListRenderer. SetEvdera must run before any entry is chosen or Back is
+ * the Evdera app. Paint scrolls a window of at least one row over the entries so the selection
+ * stays visible and the window never ends past the last entry, then leaves the drawing to
+ * ListRenderer. SetEvdera must run before any entry is chosen or Back is
  * pressed, since both read app.
  */
 package unnamed;
@@ -97,6 +98,27 @@
         }
     }
 
+    /**
+     * Returns the index of the first row to draw so that the selected row lies inside a window of
+     * fit rows and the window does not run past the last of count rows.
+     */
+    private static int windowStart(int selected, int first, int fit, int count) {
+        // Moves the window only as far as needed: with fit 5, first 0 and selected 7, first
+        // becomes 7 - 5 + 1 = 3, so rows 3 to 7 show.
+        if (selected < first) {
+            first = selected;
+        } else if (selected >= first + fit) {
+            first = selected - fit + 1;
+        }
+        // When the screen has grown, pull first back so the window ends at the last entry instead
+        // of hiding top rows and leaving empty rows below the list.
+        int last = Math.max(0, count - fit);
+        if (first > last) {
+            first = last;
+        }
+        return first;
+    }
+
     protected final void showNotify() {
         // Each time the canvas is shown the selection returns to the first entry; paint then pulls
         // first back into range.
@@ -135,15 +157,10 @@
         // 286 and fit is (286 - 30 - 4) / 22 = 11 rows.
         int bottom = height - top - 4;
 
-        // rows of type 1 are 22 pixels high
-        int fit = (bottom - top - 4) / 22;
-        // Moves the window only as far as needed: with fit 11, first 0 and selected 12, first
-        // becomes 12 - 11 + 1 = 2, so rows 2 to 12 show.
-        if (selected < first) {
-            first = selected;
-        } else if (selected >= first + fit) {
-            first = selected - fit + 1;
-        }
+        // rows of type 1 are 22 pixels high; at least one row is kept so that a screen too short
+        // for a full row still shows the selected entry instead of the one after it.
+        int fit = Math.max(1, (bottom - top - 4) / 22);
+        first = windowStart(selected, first, fit, entries.length);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
         ListRenderer.getInstance().drawList(entries, 0, top + 4, width, bottom - top - 4, first, entries.length, 1, selected, 0xF0D89E);
 
